The select and deselect fades in Breadcrumb are two near-identical copies: each builds, times and starts its own animator, and each has its own per-frame colour filter routine. Only the target colour and the duration differ. A fix to one fade can easily miss the other and leave the steps animating inconsistently. Keep the fade behaviour in one place, with colours, durations and public methods unchanged.

animateToDeselected and animateToSelected do the same work. Each creates a 0f to 1f animator, registers an update listener, sets a duration, cancels whatever fadeAnimator holds, stores the new animator and starts it. The listeners call applyDeselectFade and applySelectFade, whose bodies match statement for statement: read animatedValue, pass it to scaleAlpha with the colour, set the result as a SRC_ATOP filter on the numberContainer background, and clear the filter when alpha is 0f. The only real differences are the colour and the duration, 500 ms against 750 ms. The comments explaining the cancel and the filter stand only in the deselect copy, so someone reading the select copy misses the reasons.

I want one private function, fadeTo, that takes the colour and the duration and owns the animator, and one applyFade that handles each frame. The two public methods stay as thin wrappers that choose the colour and the duration. Merging only the per-frame functions would be smaller, but the cancel, store and start sequence would still exist twice, and that is the part where forgetting a line lets two fades write filters over each other. A single method with a selected flag would also work, but it would only move the branching inside, whereas the colour and the duration are already plain values.

The per-frame functions also take a breadcrumb parameter, and both listeners pass this for it. As a private member, applyFade can reach binding and scaleAlpha directly, so the parameter goes. The duration parameter has to be a Long, because that is the type the animator's duration takes; the literals 500 and 750 convert without a suffix. The comment that mentions 500 ms has to become neutral, since the shared function serves both durations, while the comment comparing 750 ms with 500 ms stays beside the selected call.

Take animateToSelected. Today its animator runs for 750 ms, and a frame with animatedValue 0.5f sets a filter from scaleAlpha(colorFilter, 0.5f). With the shared code, fadeTo(colorFilter, 750) gives the same duration, and that frame makes the same scaleAlpha call. For animateToDeselected, a frame at 0f sets a filter and then immediately replaces it with null, both now and afterwards. The order also holds: the previous animator is cancelled after the new one is configured and before it starts, so a quick change from selected to deselected still leaves only the newer fade running.

CheckoutBinding and Breadcrumb_ViewBinding take Breadcrumb instances as constructor parameters, so the class and its public methods must keep their shape, and they do. A test should pin down that selecting uses 750 ms and deselecting 500 ms, that each ends with its own target colour in the filter, that the filter is null at alpha 0f, and that starting one fade cancels a running fade of the other kind. That last case matters most, because it crosses the two paths that are being joined.

@@ -81,54 +81,39 @@
 
   fun animateToDeselected() {
     val color = if (BrandUtils.usesAlternateStyle()) ContextCompat.getColor(context, R.color.black_50) else ContextCompat.getColor(context, R.color.deselectedBreadCrumb)
-    // The 0 to 1 float becomes the filter's alpha scale over 500 ms.
+    fadeTo(color, 500)
+  }
+
+  private fun fadeTo(color: Int, durationMillis: Long) {
+    // The 0 to 1 float becomes the filter's alpha scale over the whole duration.
     val anim = ObjectAnimator.ofFloat(0f, 1f)
-    anim.addUpdateListener { applyDeselectFade(this,color,it) }
-    anim.duration = 500
+    anim.addUpdateListener { applyFade(color, it) }
+    anim.duration = durationMillis
     // Cancelling first stops an earlier fade from writing its filter over this one.
     fadeAnimator?.cancel()
     fadeAnimator = anim
     anim.start()
   }
 
-  private fun applyDeselectFade(
-      breadcrumb: Breadcrumb,
+  private fun applyFade(
       color: Int,
       animation: ValueAnimator
   ) {
     val alpha = animation.animatedValue as Float
     // At the end of the fade the filter is fully opaque. SRC_ATOP then tints only the oval's
     // pixels, so the whole oval shows the target colour.
-    val colorFilterColor = breadcrumb.scaleAlpha(color, alpha)
-    breadcrumb.binding.numberContainer.background.setColorFilter(colorFilterColor, PorterDuff.Mode.SRC_ATOP)
+    val colorFilterColor = scaleAlpha(color, alpha)
+    binding.numberContainer.background.setColorFilter(colorFilterColor, PorterDuff.Mode.SRC_ATOP)
 
     // At the first frame (alpha 0) the filter is removed, so the fade starts from the oval's own
     // base colour.
-    if (alpha == 0f) breadcrumb.binding.numberContainer.background.colorFilter = null
+    if (alpha == 0f) binding.numberContainer.background.colorFilter = null
   }
 
   fun animateToSelected() {
     val colorFilter = ContextCompat.getColor(context, R.color.selectedBreadCrumb)
-    val anim = ObjectAnimator.ofFloat(0f, 1f)
-    anim.addUpdateListener { applySelectFade(this,colorFilter,it) }
-
     // The selected fade runs longer than the deselected one, at 750 ms against 500 ms.
-    anim.duration = 750
-    fadeAnimator?.cancel()
-    fadeAnimator = anim
-    anim.start()
-  }
-
-  private fun applySelectFade(
-      breadcrumb: Breadcrumb,
-      colorFilter: Int,
-      animation: ValueAnimator
-  ) {
-    val alpha = animation.animatedValue as Float
-    val colorFilterColor = breadcrumb.scaleAlpha(colorFilter, alpha)
-    breadcrumb.binding.numberContainer.background.setColorFilter(colorFilterColor, PorterDuff.Mode.SRC_ATOP)
-
-    if (alpha == 0f) breadcrumb.binding.numberContainer.background.colorFilter = null
+    fadeTo(colorFilter, 750)
   }
 
   fun setInactive() {
